The scene progress list crashes if a started scene's member counts are not clean integer strings. `getView` passes the finished and total counts straight to `Integer.parseInt`. So a null count, an empty string, a value with stray spaces such as " 3", or any non-numeric text throws while the row is drawn, and the whole screen goes down.

A row whose counts cannot be read should still show its status icon and scene name, with the member count badge hidden. Readable counts must display exactly as they do now, leading zeros dropped.

Today, when a scene's status is non-zero, `getView` does four things in order. It makes the member background visible. It reads `getFinishedCount()` and `getTotalCount()` as strings and feeds each to `Integer.parseInt`. It writes `a+"/"+b` into `countText`. Only then does it choose the check or done icon. The inline comment admits the weakness: both counts must be decimal integer strings or `parseInt` throws.

Nothing in the adapter protects against that throw. A `NumberFormatException` from `getView` escapes into the list's layout pass and takes the activity with it. The trigger can be a null from the item, an empty string, a trimmed-away space, a word, or a number too large for an int.

The counts are strings in `SceneItem`, which suggests they come straight from server data. That makes missing or blank values a realistic input, not a theoretical one. The activity builds the adapter directly from its `sceneItems` list and does not clean the values first, so the adapter is the right place to cope with them.

The behaviour I want for an unreadable count is to hide the badge. I considered two alternatives and rejected both. Printing the raw strings would show nonsense like "null/5". Substituting zero would show "0/5", which claims nobody has finished when we simply do not know.

Hiding the badge fits the existing structure. The status-zero branch already hides `memberBg`, and the recycling comment promises that every branch sets both the icon and the count visibility. The new split inside the started branch keeps that promise, because each side sets `memberBg` explicitly. I also clear `countText` on the hidden side, so a recycled row never carries an old "3/5" under a gone background.

For parsing I add a small private static helper. It returns an `Integer`, or null when the string cannot be read. It returns null for a null input, trims whitespace, returns null if nothing is left, and otherwise calls `Integer.valueOf` inside a catch for `NumberFormatException`.

Using null instead of a sentinel int matters. A value such as "-1" parses today and displays as "-1/5". With a -1 sentinel I would have to either collide with that value or start rejecting negatives, and the task does not ask for either. With null, every string that parses today yields the same number as before, and concatenating an `Integer` prints the same digits as concatenating an int.

Trimming is a deliberate widening. " 3" now displays as 3 rather than crashing, which is clearly what such a value means. Inputs that are not whitespace-padded go through `Integer.valueOf`, which applies the same rules as `parseInt`.

I also move the icon selection ahead of the count handling. This is not strictly needed once nothing throws. It makes the order read naturally: the icon depends only on status, and the badge depends on status and counts. The status-1 check icon and the done icon for any other non-zero status stay exactly as they are.

Two examples show the difference. With status 1, finished "03" and total "5", the old code shows the check icon and "3/5". The new code parses 3 and 5, shows the badge and writes "3/5", so the result is identical. With status 2, finished "" and total "5", the old code throws on `parseInt("")` and the list dies. The new code gets null for the finished count, shows the done icon, hides `memberBg`, clears the text, and still labels the row with its scene name. The same happens with total null or "abc".

The class header says started scenes show a finished/total count, so I qualify it to say this holds when both counts can be read. I also replace the inline comment so it no longer claims that a throw happens. `getItem` returning null, and the null scene name printing as "null", are separate matters I leave alone.

A test should drive `getView` with a mocked or inflated row. It should check four cases: "03"/"5" gives "3/5" with the badge visible, " 4 "/"6" gives "4/6", ""/"5" and null/"5" each leave the badge gone with the status icon still set, and a row first bound to a readable scene and then rebound to an unreadable one ends up with the badge gone and empty text.

@@ -1,6 +1,6 @@
 /*
  * Renders a LinkedList of SceneItem rows, each with a status icon, the labelled scene name and,
- * for started scenes, a finished/total member count. Rows are recycled through a
+ * for started scenes whose counts can be read, a finished/total member count. Rows are recycled through a
  * SceneProgressHolder stored as the view tag.
  */
 package com.edu.pbl.ui.preclass.TeamGridView;
@@ -62,19 +62,22 @@
         // nothing from the scene it showed before.
         int status = items.get(position).getStatus();
         if(status != 0 ){
-            holder.memberBg.setVisibility(View.VISIBLE);
-            String finished = items.get(position).getFinishedCount();
-            String total = items.get(position).getTotalCount();
-            // Both counts must be decimal integer strings or parseInt throws. Parsing drops
-            // leading zeros, so "03" and "5" display as 3/5.
-            int a = Integer.parseInt(finished);
-            int b = Integer.parseInt(total);
-            holder.countText.setText(a+"/"+b);
             // Status 1 gets the check icon; any other non-zero status gets the done icon.
             if(status == 1){
                 holder.icon.setImageResource(R.drawable.icon_scene_check);
             }else {
                 holder.icon.setImageResource(R.drawable.icon_scene_done);
+            }
+            Integer a = parseCount(items.get(position).getFinishedCount());
+            Integer b = parseCount(items.get(position).getTotalCount());
+            // A count that cannot be read hides the member badge instead of crashing the list.
+            // Parsing drops leading zeros, so "03" and "5" display as 3/5.
+            if(a == null || b == null){
+                holder.memberBg.setVisibility(View.GONE);
+                holder.countText.setText("");
+            }else {
+                holder.memberBg.setVisibility(View.VISIBLE);
+                holder.countText.setText(a+"/"+b);
             }
 
         }else {
@@ -88,6 +91,25 @@
         return v;
     }
 
+    /**
+     * Reads a member count that arrives as a string. Surrounding whitespace is ignored and
+     * leading zeros are dropped; a null, empty or non-numeric value gives null.
+     */
+    private static Integer parseCount(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class SceneProgressHolder{
         TextView text;
         ImageView icon;
